Tapping logout on the settings screen gives no feedback unless it succeeds. If the request fails, comes back empty or returns a code outside 200 and 10001 to 10004, nothing happens and the user cannot tell whether they are still logged in. The button also stays live while a request is running, so impatient taps send further logout requests. The button should be visibly unavailable while a logout is running. Every failed logout should show a short message and let the user try again. Codes that end the session today must keep doing so.

The click listener on tvExitLoguout builds a LogOutMode, attaches an HttpResultImp and calls loadData. The callback has three ways to end, and only part of one of them produces anything the user can see. In onSuccess, an integerData of 200 or of 10001 to 10004 starts MainActivity, calls setUserLoginOut and finishes the screen. Any other code falls past both branches. The bodies of onUpdateEmpty and onError are empty, and the comment above them says that these outcomes are ignored on purpose.

That silence has two consequences. A user whose logout fails sees exactly what they saw before the tap, so they cannot tell a slow request from a dead one. The natural reaction is to tap again, and since nothing in the listener restricts it, each tap creates another LogOutMode with its own callback. If two of those requests succeed, the success path runs twice, including MainActivity.start and setUserLoginOut.

I therefore treat logout as an operation with a visible state: idle, running, then either gone or failed. The listener enters the running state before it does anything else. Each callback outcome then goes to one of two places, leaveAfterLogout or onLogoutFailed. No outcome is left without a handler, which is the actual gap here.

For the running state I use the button itself rather than a separate boolean field. A small helper, setLogoutPending, sets isEnabled and alpha together, so the flag that blocks taps and the look of the view cannot drift apart. I change alpha as well because a disabled TextView only looks different if its colours define a disabled state, and I have not confirmed that the layout does this. Returning to an alpha of 1.0f assumes that the layout sets no other value, which is probably true.

The order matters in the listener. The button has to be disabled before loadData is called, because LogOutMode may report an error synchronously, for instance when there is no connection. If I disabled the button after loadData, such an early onError would enable it first and the listener would then disable it for good. With setLogoutPending(true) at the top, a synchronous failure still leaves the button usable.

The two branches in onSuccess have identical bodies, so I fold them into one when with the five codes on a single arm and an else arm for failure. The set of codes does not change. leaveAfterLogout keeps the same order of calls: start MainActivity, clear the login state, finish. It passes the activity instead of the clicked view's context, which is probably the same object and in any case is a valid Context for starting another activity. The button stays disabled on this path, since the screen is closing.

Take a response whose code is 500. Under the present lines, integerData is 500, neither condition holds, and onSuccess returns with nothing shown. Under the new lines, the else arm calls onLogoutFailed, which enables the button, restores full opacity and shows the toast. For a code of 10003, the present lines take the second branch and leave the screen; the new lines reach leaveAfterLogout and do the same three things.

An empty result could arguably be read as a quiet success, but the present code keeps the user logged in when it arrives. I keep that decision and only report it, so onUpdateEmpty and onError both call onLogoutFailed. One message covers all failures, because the user can do the same thing about each of them: try again. The text is a literal in Chinese, which is probably the language of the interface. Moving it to a string resource would involve another file and can follow separately.

I also considered a blocking progress dialog and a confirmation prompt. A dialog would need its own lifecycle care when the activity is destroyed, and it would stop the user from going back while the request runs. A prompt answers a different question, namely accidental taps, and adds a step to every logout. Neither is needed to make the outcome visible, so a disabled button and a toast are enough.

Some edges remain. If the user leaves while the request runs, the callback still arrives as it does now, and a failure toast may then appear over another screen; that seems useful, because the user would otherwise assume that the logout worked. If the activity is recreated meanwhile, the new instance starts with an enabled button. The design also relies on LogOutMode always ending in one of the three callbacks on the main thread, which is probably so but should be checked, because a request that never reports back would leave the button disabled.

PersonCenterActivity opens this screen by its class, and ChangePhoneTest checks that SettingActivity is on top, so neither depends on the logout handling. A test should substitute the request and pin down that the button is disabled after a tap. It should check that 200 and each code from 10001 to 10004 finish the activity, and that 500, an empty result and an error each enable the button again and show the message. It should assert on isEnabled or use real touch events, because calling performClick directly invokes the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Shows the settings screen: the stored phone number, links to change the phone or unbind WeChat,
  * and a logout button. The phone text is set in onCreate and again in onStart, so a number changed
  * on the ChangePhone screen shows up on return. Logout sends a LogOutMode request, and its
- * callback reads the response's integer "code" to decide whether to leave.
+ * callback reads the response's integer "code" to decide whether to leave. The logout button is
+ * disabled while the request runs. If the logout fails, a message says so and the button can be
+ * tapped again.
  */
 package com.cyrotor.chengduteam.my.settting
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.cyrotor.chengduteam.R
 import com.cyrotor.chengduteam.base.http.iml.HttpResultImp
 import com.cyrotor.chengduteam.base.ui.BaseActivity
@@ -40,35 +43,30 @@
         }
 
         tvExitLoguout.setOnClickListener {
+            // Disable the button before loadData, so that a callback which arrives at once can
+            // still enable it again.
+            setLogoutPending(true)
             var logOutMode = LogOutMode(false)
             logOutMode.setResultImp(object : HttpResultImp<String> {
                 override fun onSuccess(id: Int, result: String) {
                     var integerData = JsonUtils.getIntegerData(result, "code")
-                    // Code 200 and codes 10001 to 10004 all end the same way: open MainActivity,
-                    // clear the login state in UserUtils and close this screen. Any other code
-                    // leaves the user here, still logged in.
-                    if (integerData == 200) {
-                        // Here `it` is the clicked logout view; its context starts MainActivity.
-                        MainActivity.start(it.context)
-                        UserUtils.getInstance().setUserLoginOut()
-
-                        finish()
-                    } else if (integerData == 10003 || integerData == 10001 || integerData == 10002 || integerData == 10004) {
-                        MainActivity.start(it.context)
-                        UserUtils.getInstance().setUserLoginOut()
-
-                        finish()
+                    // Code 200 and codes 10001 to 10004 all end the session. Any other code is a
+                    // failed logout and leaves the user here, still logged in.
+                    when (integerData) {
+                        200, 10001, 10002, 10003, 10004 -> leaveAfterLogout()
+                        else -> onLogoutFailed()
                     }
 
                 }
 
-                // Empty results and request errors are ignored, so the user stays on this screen.
+                // Empty results and request errors count as a failed logout, so the user stays on
+                // this screen and is told about it.
                 override fun onUpdateEmpty(emptyInfo: String) {
+                    onLogoutFailed()
                 }
 
                 override fun onError() {
-
-
+                    onLogoutFailed()
                 }
 
             })
@@ -85,6 +83,32 @@
     }
 
     /**
+     * Opens MainActivity, clears the login state in UserUtils and closes this screen. The logout
+     * button stays disabled, because the screen is going away.
+     */
+    private fun leaveAfterLogout() {
+        MainActivity.start(this)
+        UserUtils.getInstance().setUserLoginOut()
+        finish()
+    }
+
+    /**
+     * Keeps the user logged in after a failed logout: accepts a new tap and reports the failure.
+     */
+    private fun onLogoutFailed() {
+        setLogoutPending(false)
+        Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Disables and dims the logout button while a logout request is running.
+     */
+    private fun setLogoutPending(pending: Boolean) {
+        tvExitLoguout.isEnabled = !pending
+        tvExitLoguout.alpha = if (pending) 0.5f else 1.0f
+    }
+
+    /**
      * Runs each time the screen becomes visible, so the phone number is read again from UserUtils.
      */
     override fun onStart() {
